Image ids in the vehicle record can be set yet mean no picture, since callers have to know that "0" stands for none. Let the record itself say, for each of the front, behind, left and right sides, whether a picture exists, so screens agree.

The record hands out its four side image ids as raw strings; setRightImgId, for instance, stores whatever it receives. Nothing in that says which values refer to a picture, so the rule sits with the callers. CarChangeActivity already compares the front id with "0" before using it, while CarAddActivity also takes the front id from the record. Each screen that wants to know whether a side has a picture has to remember that convention on its own.

I want the answer to come from the record, one question per side, because a form deals with each side separately and a single answer for all four would not tell it which picture is missing. The rule goes into one private helper so the sides cannot drift apart. Turning "0" into null in the setters is the other obvious route, but it would change what the getters return, and CarChangeActivity calls equals on the front id directly. It would also probably miss records filled from JSON, since that kind of mapping usually writes fields without going through setters.

Today a right id of "0" comes back as "0" and the caller must interpret it; with the new check, hasRightImg() gives false. An id of "152" gives true. A null or empty id also gives false, as neither can name a picture. The comparison is exact, so "00" or " 0" still counts as an id; I see no reason to guess at other spellings. A test should pin null, empty, "0" and an ordinary id for every side, with a different value on each so that a mixed-up field shows.

The class comment says the two carDrivingImg setters are the only members with logic, which stops being true, so it has to change too. I add no field, so the record's data keeps its shape. New public methods do alter a default serial version id, though. That is harmless for an Intent passed within one build, but whether serialized instances are kept across builds still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the vehicle certification details as a serializable bean of plain fields with getters and
  * setters, so a whole record can travel as one object, for example inside an Intent or Bundle.
  * Most sizes, ages and dates are kept as strings as entered or received, while ids use boxed Long
- * so an unset id stays null. The two carDrivingImg setters are the only members with logic: they
- * replace a null argument with an empty VehiclePhoto. Java serialization of an instance only
+ * so an unset id stays null. Two groups of members hold logic: the carDrivingImg setters, which
+ * replace a null argument with an empty VehiclePhoto, and the has...Img() checks, which tell
+ * whether a side image id refers to a picture. Java serialization of an instance only
  * succeeds if the objects it references, including the photo objects and the list, are
  * serializable too.
  */
@@ -262,6 +263,25 @@
 		this.rightImgId = rightImgId;
 	}
 
+	public boolean hasFrontImg() {
+		return isImgId(frontImgId);
+	}
+	public boolean hasBehindImg() {
+		return isImgId(behindImgId);
+	}
+	public boolean hasLeftImg() {
+		return isImgId(leftImgId);
+	}
+	public boolean hasRightImg() {
+		return isImgId(rightImgId);
+	}
+	/**
+	 * An id of "0" stands for no picture, just like an id that is null or empty.
+	 */
+	private static boolean isImgId(String imgId) {
+		return imgId != null && !imgId.isEmpty() && !imgId.equals("0");
+	}
+
 	public VehiclePhoto getCarDrivingImg() {
 		return carDrivingImg;
 	}
